In the rescission movement window, the F2 (save), F5 (clear) and F6 (delete) shortcuts only work in the Matrícula and Evento fields. The natural flow is to type the Valor and press F2 there, but nothing happens. The function keys should also work from the Valor field.

Only Formcod_func and Formcod_conta are registered as key listeners. Formvalor only gets a mouse listener. So keyPressed never sees keys typed in Valor, even though Valor is the last field a user fills before saving. Today someone who types Matrícula 12, Evento 5 and a Valor of 150,00, then presses F2 while still in Valor, gets no prompt at all and has to reach for the toolbar button. With a key listener on Valor, the same F2 runs AtualizarTelaBuffer, which takes the amount from Formvalor.getValor(), validates, and shows the "Confirma inclusão ?" or "Confirma Alteração ?" prompt.

Attaching the listener alone is not enough. keyPressed calls c.getName() and then nomeobjecto.equals(...) for F3, F7, F8, F9 and Enter. Formvalor has no name, so any of those keys would throw a NullPointerException. I give the field the name "valor". It matches neither "motivo" nor "protocolo", so the paging keys fall into the Fomov_re branch. That is the same behaviour as the toolbar paging buttons, which fits a field that belongs to the movement itself.

Enter needs special care. In its final else branch it calls CampointeiroChave and BuscarFomov_re, and when a row exists it calls buscar. buscar rewrites Formvalor with the stored value, so pressing Enter after typing a new amount would quietly undo the typing. For "valor" I make Enter return early. The Enter block is the last one in keyPressed, so returning skips nothing else. I also extend the comment above it.

Formvalor is static, so every window instance shares it. MenuFolha creates a fresh JSfp32500 each time the menu item is chosen. Simply calling addKeyListener(this) in criarTela32500 would stack listeners from older instances. An F2 in Valor would then also fire saves through stale buffers. Before adding this instance, I remove any KeyListener on Formvalor that is a JSfp32500. That keeps exactly one handler, the newest window, which is also the window that owns the component after the latest add to its panel. KeyListener is already imported.

A test should check that F2 from Valor reaches the save path, and that F3 from Valor loads the first Fomov_re row without throwing. It should also check that Enter in Valor leaves a typed amount unchanged, and that opening the screen twice leaves a single JSfp32500 key listener on the field.

@@ -301,6 +301,15 @@
 lblvalor.setFont(new Font("Dialog", Font.ITALIC, 12));
 Formvalor.setVisible(true);
 Formvalor.addMouseListener(this);
+// Valor is static and shared between windows: keep only this instance as its key listener, so
+// F2/F5/F6 and paging from Valor act on the current window's buffers.
+for (KeyListener kl : Formvalor.getKeyListeners()) {
+  if (kl instanceof JSfp32500) {
+    Formvalor.removeKeyListener(kl);
+  }
+}
+Formvalor.addKeyListener(this);
+Formvalor.setName("valor");
 
 
 f.add(pl);
@@ -720,10 +729,15 @@
    }//else  
  }//if(e.getKeyCode())
 // Enter does a lookup of the typed code. On Evento it looks up only the event description and does
-// not search Fomov_re for the pair, unlike leaving the field.
+// not search Fomov_re for the pair, unlike leaving the field. On Valor it does nothing.
 if (tecla == KeyEvent.VK_ENTER) {
    Component c=(Component) e.getSource();
    String nomeobjecto = c.getName();
+   // A lookup from Valor would put the stored amount back over the one just typed.
+   if(nomeobjecto.equals("valor"))
+   {
+    return;
+   }
    if(nomeobjecto.equals("motivo"))
    {
 	CampointeiroChaveFoconta();
